The start test only ever captures Main in its default setup: portrait, day mode, written to target/main.png. A screen that breaks when turned sideways or switched to night mode goes unnoticed, although both happen on real devices. The test should also launch Main in landscape and in night mode, run the work each launch starts, confirm the launch really took that configuration, and write each screen to its own image beside main.png. It should not depend on a target directory already existing, and it should fail clearly when there is nothing to draw.

Today `start()` builds Main with `Robolectric.buildActivity(Main.class).setup()`, lets `host()` run every started WorkThread intent, then draws the decor view into an ARGB_8888 bitmap and compresses it to `new File("target", "main.png")`. That is the only place in the suite that turns the app into a picture a person can look at. It covers exactly one configuration, the default qualifiers of the test environment. Nothing renders the layouts that Android picks for landscape or for night mode, so a broken alternative resource or a colour that disappears on a dark background would only surface on a device.

I want the same "run it as Android would" flow three times: default, `+land` and `+night`. `RuntimeEnvironment.setQualifiers` is the natural lever. It belongs to the class the file already uses for the application, and Robolectric resets qualifiers between test methods. So each configuration becomes its own `@Test` method that sets its qualifier first and then launches. The other option would be a single test that loops over qualifiers and relaunches inside one environment. I reject it because `WorkClient` keeps static busy state, and `host()` drains the started-service queue of one application. Mixing several launches in one environment could let work from the first launch leak into the second. Separate methods keep each launch as clean as today's single one.

The launch-and-host sequence and the drawing code would otherwise be written three times, so I pull them into two private static helpers. One launches Main and calls `host()`, returning the activity. The other draws an activity's window to `target/<name>.png`. `start()` shrinks to a call of both with the name "main", so main.png keeps its name and content, and anything that looks for that file still finds it. `host()` keeps its signature and its list of actions, so every test that calls `Start.host()` and compares the returned actions behaves as before.

A screenshot alone does not prove the qualifier took effect. If `+land` silently failed to apply, the test would write a second portrait picture under a landscape name. So each new test reads the activity's own configuration after launch. It checks `orientation` against `Configuration.ORIENTATION_LANDSCAPE`, and it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. On a mismatch it throws an `AssertionError` with a plain message, the same failure style `host()` uses for "work never ended". This needs one new import, `android.content.res.Configuration`.

The drawing helper gains two guards. First, if the decor view has a width or height of zero, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about Main. I replace that with an assertion naming the screen that laid out nothing. Second, `new FileOutputStream(new File("target", "main.png"))` throws `FileNotFoundException` when the build runs without a target directory. The helper creates the directory when it is missing and fails clearly if it cannot. I also check the boolean that `compress` returns, because a false result today leaves an empty file behind with no failure.

For an example, take a run in a fresh checkout where target does not exist yet. Under the present lines `start()` fails with a file-not-found error after all the work has already run. Under the new lines the directory is made, and main.png, main-land.png and main-night.png are written. In a normal run where target exists, the present code yields one file, main.png. The new code yields the same main.png plus the two others, each from its own launch. Each of those launches has its own `host()` pass.

Edge cases: the orientation check assumes Main does not force portrait through its manifest. Robolectric applies qualifiers to the configuration regardless of that, so this is probably fine, but the landscape picture is worth a look the first time. Each new test waits up to the same 20-second limit inside `host()`, so the suite can take up to three times as long at worst when work hangs. That is acceptable for a test that is meant to catch exactly that.

The class comment still says the test writes only target/main.png, so I reword it to name the two new images. The tests themselves pin down what matters. Each configuration launches, its qualifier is really in force, its work finishes, and a non-empty picture is written under a predictable name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app as Android would: launches Main, runs the work it starts and writes the screen to
- * target/main.png.
+ * target/main.png, and does the same turned to landscape (target/main-land.png) and in night mode
+ * (target/main-night.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +37,27 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
-		host();
-		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shot(launch(), "main");
+	}
+
+	/** The same start turned sideways, written to target/main-land.png. */
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity activity = launch();
+		if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			throw new AssertionError("Main did not start in landscape");
+		shot(activity, "main-land");
+	}
+
+	/** The same start in night mode, written to target/main-night.png. */
+	@Test
+	public void startNight() throws Exception {
+		RuntimeEnvironment.setQualifiers("+night");
+		Activity activity = launch();
+		if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
+			throw new AssertionError("Main did not start in night mode");
+		shot(activity, "main-night");
 	}
 
 	/**
@@ -69,4 +84,24 @@
 		MainScreen.idle();
 		return actions;
 	}
+
+	/** Launches Main as Android would and runs the work it starts. */
+	private static Activity launch() {
+		Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+		host();
+		return activity;
+	}
+
+	/** Draws the activity's whole window and writes it as PNG to target/name.png. */
+	private static void shot(Activity activity, String name) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError("Main laid out no screen for " + name);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot make " + dir);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("could not write " + name + ".png");
+		}
+	}
 }
